Once scanning has been stopped, whether by the notification's stop action or by stopScanning, a later scan shows a notification whose stop action does nothing until startup runs again. startScan is also empty, so the only way to resume is to fetch the credentials again. In addition, calling startup while a scan is running leaves that scan using the old closest-lock trigger. The stop action should work for every scan, startScan should resume scanning once startup has run and the endpoint is set up, and a repeated startup should take over a running scan. Otherwise users cannot reliably control when their phone scans.

The fault comes from two lifetimes that do not match. The receiver for "hid-close-scan-action" is registered in startup, but stopScanning unregisters it. Scanning itself begins in getActiveCredentials, which creates the unlock notification and calls startForegroundScanning without touching the receiver. So the receiver is set up once per startup and torn down once per scan, and only the first scan after a startup has a working stop action.

A concrete sequence shows this. After startup, hidReceiver is registered. getActiveCredentials finds isScanning false and starts a scan, and the user taps stop. stopScanning sees isScanning true, unregisters the receiver, stops the scan and disables HCE, but hidReceiver still holds the unregistered object. The next getActiveCredentials starts a second scan with a new notification. Tapping stop now sends a broadcast that this controller no longer receives, so isScanning stays true.

If the app calls stopScanning itself during that second scan, the scan does end, but unregisterReceiver throws for a receiver that is not registered. The catch block logs it with Timber.w and carries on. Startup has a similar workaround, where runCatching absorbs the exception from a second unregister. Both exist because the field does not say whether the receiver is really registered.

The smallest repair would be to register the receiver again inside the isScanning guard of getActiveCredentials. That would mend the sequence above, but registration would then live in two places with no clear owner. I prefer one rule: the receiver is registered when a scan starts and released when it stops, and hidReceiver is null whenever nothing is registered. Two private functions, registerCloseScanReceiver and unregisterCloseScanReceiver, hold that rule.

The register function first calls the unregister function, so calling it twice cannot leave two receivers behind. It stores the new receiver only after registerReceiver returns. If registration throws, the exception is logged, the field stays null and the scan goes on without a working stop action, which is the same tolerance startup has today. The unregister function logs a failure too, and it clears the field whatever happens.

In stopScanning I move the release in front of the isScanning check. If the SDK ever ends a scan on its own, the check is false and today's code would leave the receiver registered. A receiver with no scan to stop serves no purpose, so releasing it unconditionally is safe, and it costs nothing when the field is already null. Detaching the trigger, stopping the scan and disabling HCE stay behind the same condition as now.

The second gap is startScan, which has an empty body and a comment saying that scanning is started from getActiveCredentials. After a stop, a caller that only wants scanning back has to list the keys again and discard the responses. I move the start sequence out of getActiveCredentials into startScanningIfIdle, and both entry points call it. That way the isScanning guard, which prevents a second scan and a doubly added trigger, exists only once.

Inside startScanningIfIdle the existing order holds: HCE is enabled, the notification is created, foreground scanning starts, and then the trigger is added. The one new step is registering the receiver, and I put it first so that the stop action is live before the notification can appear. If startForegroundScanning throws, the receiver stays registered for a moment, but the next stopScanning or the next start releases it.

startScan needs its own preconditions, because a caller can reach it at any time and it returns nothing to report a problem with. It returns at once if the API is not initialized or closestLockTrigger has not been built, since adding an unset lateinit property would throw. It then asks whether the endpoint is set up. Reading that state may throw, so I count a failure as not set up. In that case it writes an info log and starts nothing, because a device without an endpoint has no key to present to a reader.

The third gap is a startup that arrives while a scan is running. The present code assigns a new ClosestLockTrigger to the field, but the running scan still has the old one in rootOpeningTrigger. The isScanning guard then stops getActiveCredentials from adding the new one. Call the triggers A and B: the scan reports to A, the field holds B, and stopScanning asks the root trigger to remove B, so A stays behind. Opening the closest door probably goes through the field as well, which would then mean asking a trigger that no scan feeds.

Under the new lines startup reads isScanning once the SDK callbacks are registered. If a scan is running and the field already holds A, A is removed from the root trigger before the field is overwritten. B is then built and added, and the close-scan receiver is registered, so the scan, the field and the stop action agree. If no scan is running, startup only builds B and leaves both adding it and registering the receiver to the next start.

Stopping the scan in startup and starting it again would also bring the two into line, but it would interrupt a working scan and bring its notification back for no benefit. Swapping the trigger in place uses only the add and remove calls that are already made around a live scan. One limit remains: if a different controller instance started the scan, this one has no reference to the earlier trigger, so it can only add its own. It still gains a trigger fed by the scan and a working stop action.

For existing callers, getActiveCredentials still starts a scan only when none is running. The controller's constructor is untouched, which matters because MACManager builds it lazily from the context, the preferences and the events listener. The visible difference is that startScan now does something. Any caller that invokes it today without expecting an effect will start a scan on a set-up device, so those call sites still have to be checked.

Tests should drive the controller with a fake reader connection controller and a context that records receivers. The key case is start, stop broadcast, start, stop broadcast, with isScanning false after each broadcast. Others should pin that startScan does nothing before startup or without an endpoint, that calling it during a scan adds no second trigger, and that startup during a scan leaves only the new trigger attached. A final case should check that stopScanning without a running scan still releases the receiver.

@@ -1,10 +1,11 @@
 /*
  * Drives HID Origo mobile keys behind the app's MACInterface. startup must run first: it
  * initializes the Origo API, stores the response listener, registers the SDK reader and HCE
- * receivers and a close-scan receiver, and builds the closest-lock trigger. Setup codes go to
+ * receivers, and builds the closest-lock trigger. Setup codes go to
  * endpointSetup, whose asynchronous result reaches the listener through registerCallback, while a
  * per-building preference records onboarding. getActiveCredentials turns keys into
- * ACTIVE_CREDENTIALS responses and starts foreground BLE scanning with HCE; stopScanning, the
+ * ACTIVE_CREDENTIALS responses and starts foreground BLE scanning with HCE, which startScan can
+ * resume; a close-scan receiver is registered for as long as a scan runs. stopScanning, the
  * notification's stop action, clearUser and onDestroy undo it. Direct results come back as
  * Singles, while reader, HCE and proximity events are pushed to the listener.
  */
@@ -149,7 +150,8 @@
     private var mobileKeysFactory = OrigoMobileKeysApi.getInstance()
     /**
      * Receives the "hid-close-scan-action" broadcast, the same string as
-     * UnlockNotification.ACTION_CLOSE_SCAN, so the notification's stop button ends scanning.
+     * UnlockNotification.ACTION_CLOSE_SCAN, so the notification's stop button ends scanning. It is
+     * registered when a scan starts and is null whenever no receiver is registered.
      */
     private var hidReceiver: BroadcastReceiver? = null
 
@@ -229,23 +231,26 @@
         readerConnectionCallback?.unregisterReceiver()
         readerConnectionCallback = OrigoReaderConnectionCallback(context)
         readerConnectionCallback?.registerReceiver(this)
-        // stopScanning may already have unregistered this receiver without clearing the field;
-        // runCatching absorbs the exception that a second unregister throws.
-        hidReceiver?.let { runCatching { context.unregisterReceiver(it) } }
-        hidReceiver = HidBroadcastReceiver()
-        try {
-            // A registration failure is only logged and startup continues; in that case the
-            // notification's stop action has no receiver in this instance.
-            context.registerReceiver(hidReceiver, IntentFilter("hid-close-scan-action"))
-        } catch (exception: Exception) {
-            Timber.w(exception)
-        }
         hceConnectionCallback?.unregisterReceiver()
         hceConnectionCallback = OrigoHceConnectionCallback(context)
         hceConnectionCallback?.registerReceiver(this)
+        // A scan may still be running from before this startup. Its old trigger is removed before
+        // the field is overwritten, because nothing could remove it afterwards.
+        val scanRunning = getReaderConnectionController().isScanning
+        if (scanRunning && this::closestLockTrigger.isInitialized) {
+            getReaderConnectionController().scanConfiguration.rootOpeningTrigger.remove(
+                closestLockTrigger
+            )
+        }
         // Passing lockInRangeListener routes the trigger's proximity changes to
         // sendReadersInRangeEvent and on to the response listener.
         closestLockTrigger = ClosestLockTrigger(lockInRangeListener)
+        if (scanRunning) {
+            getReaderConnectionController().scanConfiguration.rootOpeningTrigger.add(
+                closestLockTrigger
+            )
+            registerCloseScanReceiver()
+        }
         Timber.d("HidController: startup - callback invoke")
         callback()
         return Single.just(MACResponse(STARTUP_STATUS, Pair("complete", "true")))
@@ -342,21 +347,7 @@
                         )
                     }
                 }
-                // The isScanning guard keeps repeated calls from starting a second scan or adding
-                // closestLockTrigger to the root trigger twice. HCE is enabled, then foreground
-                // scanning starts with the unlock notification, and only then is the trigger
-                // attached; stopScanning removes it.
-                if (!getReaderConnectionController().isScanning) {
-                    Timber.d("HidController - Starting scanning service")
-                    getReaderConnectionController().enableHce()
-                    val notification = UnlockNotification.create(context)
-                    getReaderConnectionController()
-                        .startForegroundScanning(notification)
-                    getReaderConnectionController().scanConfiguration.rootOpeningTrigger.add(
-                        closestLockTrigger
-                    )
-                    Timber.d("HidController - Is scanning: ${getReaderConnectionController().isScanning}")
-                }
+                startScanningIfIdle()
                 Timber.d("HidController: getActiveCredentials - listMobileKeys - ${activeCredentials.forEach { it.params.second }}")
                 // toList hands out a copy, not the mutable list built above.
                 Single.just(activeCredentials.toList())
@@ -367,24 +358,16 @@
     }
 
     /**
-     * Does nothing unless the API is initialized and a scan is running. Otherwise it detaches the
-     * closest-lock trigger, unregisters the close-scan receiver, stops scanning and disables HCE.
-     * It does not clear hidReceiver, so only a later startup registers a receiver again.
+     * Always releases the close-scan receiver, which has no use without a scan. Only when the API
+     * is initialized and a scan is running does it also detach the closest-lock trigger, stop
+     * scanning and disable HCE.
      */
     override fun stopScanning() {
+        unregisterCloseScanReceiver()
         if (mobileKeysFactory.isInitialized && getReaderConnectionController().isScanning) {
             getReaderConnectionController().scanConfiguration.rootOpeningTrigger.remove(
                 closestLockTrigger
             )
-            // An unregister exception, such as when the receiver was never registered or already
-            // removed, is logged and teardown continues.
-            if (hidReceiver != null) {
-                try {
-                    context.unregisterReceiver(hidReceiver)
-                } catch (exception: Exception) {
-                    Timber.w(exception)
-                }
-            }
 
             getReaderConnectionController().stopScanning()
             getReaderConnectionController().disableHce()
@@ -654,9 +637,61 @@
     override fun onReaderConnectionClosed(reader: OrigoReader, result: OrigoOpeningResult) {}
 
     /**
-     * No-op here; scanning is started from getActiveCredentials.
-     */
-    override fun startScan() {}
+     * Resumes scanning without listing the keys again, for example after the notification's stop
+     * action. Does nothing before startup or while the endpoint is not set up.
+     */
+    override fun startScan() {
+        if (!mobileKeysFactory.isInitialized || !this::closestLockTrigger.isInitialized) {
+            return
+        }
+        // An exception while reading the endpoint state counts as not set up.
+        val endpointReady = runCatching { mobileKeys.isEndpointSetupComplete }.getOrDefault(false)
+        if (endpointReady) {
+            startScanningIfIdle()
+        } else {
+            Timber.i("HidController: startScan - isEndpointSetupComplete - false")
+        }
+    }
+
+    /**
+     * The isScanning guard keeps repeated calls from starting a second scan or adding
+     * closestLockTrigger to the root trigger twice. The receiver is registered first, so the stop
+     * action works as soon as the notification appears; the trigger is attached last.
+     */
+    private fun startScanningIfIdle() {
+        if (!getReaderConnectionController().isScanning) {
+            Timber.d("HidController - Starting scanning service")
+            registerCloseScanReceiver()
+            getReaderConnectionController().enableHce()
+            val notification = UnlockNotification.create(context)
+            getReaderConnectionController().startForegroundScanning(notification)
+            getReaderConnectionController().scanConfiguration.rootOpeningTrigger.add(
+                closestLockTrigger
+            )
+            Timber.d("HidController - Is scanning: ${getReaderConnectionController().isScanning}")
+        }
+    }
+
+    /**
+     * A registration failure is only logged; the scan then runs without a working stop action.
+     */
+    private fun registerCloseScanReceiver() {
+        unregisterCloseScanReceiver()
+        val receiver = HidBroadcastReceiver()
+        try {
+            context.registerReceiver(receiver, IntentFilter("hid-close-scan-action"))
+            hidReceiver = receiver
+        } catch (exception: Exception) {
+            Timber.w(exception)
+        }
+    }
+
+    private fun unregisterCloseScanReceiver() {
+        hidReceiver?.let { receiver ->
+            runCatching { context.unregisterReceiver(receiver) }.onFailure { Timber.w(it) }
+        }
+        hidReceiver = null
+    }
 
     /**
      * Builds the scan configuration with twist-and-go and tap opening triggers and the API
